Playback speed can only be set to an exact value, so a screen with a single speed button has to keep its own list of speeds and work out which comes next. Let such a button move playback through a fixed set of speeds from half to double, starting again at the slowest after the fastest, and learn which speed was chosen so it can label itself. Setting an exact speed must work as before.

Today the only way I have to change speed here is setSpeed, which takes an absolute float. When it cannot act at once it sets speedPending, and after that branch it always stores the value in playbackSpeed. That suits a slider or a menu, but a button that means "next speed" needs two more things: a list of allowed speeds and the current position in it. Neither exists here, so each screen would have to carry both, and two screens with different lists or stale positions would disagree about one shared player.

The position needs no new state. The player field is public and playbackSpeed on it already holds the last requested speed, even while the change is still pending. I therefore derive the next step from that value instead of storing an index. An index would go wrong as soon as someone called setSpeed directly, or as soon as other code put the speed back to normal, which probably happens when playback is torn down. Only the list of steps is new, and it belongs beside the player it governs.

The rule is the first step strictly greater than the recorded speed, falling back to the slowest when there is none. With steps 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, a recorded 1.0 gives 1.25, and a recorded 2.0 wraps to 0.5. An exact match against the list would be the obvious alternative, but it has no answer for a speed that is not a step: after setSpeed(1.1f) my rule gives 1.25, and after setSpeed(3.0f) it gives 0.5. As things stand, a caller at 1.0 has to pick 1.25 itself and pass it in. All six steps are exactly representable as floats, so the strict comparison needs no tolerance and cannot stick on a step through rounding.

Once the step is chosen I hand it to setSpeed instead of touching the native player. That keeps one path for deciding between immediate and pending changes, and it records the new value, so two quick presses while nothing is playing move two steps and not one. setSpeed itself keeps its behaviour. The new method returns the chosen speed, which spares the button a second read. It runs on the calling thread, and its read and write are not atomic together; presses probably all come from the main thread, so I add no lock.

A test should pin down the step from 1.0 to 1.25, the wrap from 2.0 to 0.5, an in-between value such as 1.1, and a value above the fastest step. It should also check that the returned speed equals playbackSpeed afterwards, and that two calls in a row while paused advance twice. One thing still has to be checked: that a fresh player starts with playbackSpeed at 1.0, because from zero the first press would select 0.5.

@@ -25,6 +25,10 @@
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
 
 public final class PlaybackManager implements MediaItemListener {
+    // Speeds that cycleSpeed steps through, slowest first. Each value is exact as a float, so it
+    // can be compared with the recorded speed without a tolerance.
+    private static final float[] SPEED_STEPS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+
     public static volatile PlaybackManager instance;
     public final LinkedList listeners = new LinkedList<>();
     public final VideoPlayer player = new VideoPlayer();
@@ -152,6 +156,26 @@
         videoPlayer.playbackSpeed = speed;
     }
 
+    /**
+     * Moves to the next faster entry of SPEED_STEPS, or back to the slowest when none is faster,
+     * and returns the speed chosen. A speed between two entries, set earlier through setSpeed,
+     * moves to the entry just above it.
+     */
+    public final float cycleSpeed() {
+        float nextSpeed = SPEED_STEPS[0];
+        for (float step : SPEED_STEPS) {
+            if (step > player.playbackSpeed) {
+                nextSpeed = step;
+                break;
+            }
+        }
+
+        // setSpeed applies the value now or leaves it pending, and records it either way, so the
+        // next call steps on from here.
+        setSpeed(nextSpeed);
+        return nextSpeed;
+    }
+
     public final void release() {
         // Action 2 pauses the player if needed and marks it stopped, but keeps currentItem.
         CompatUtils.getIoExecutor().execute(new PlayerTask(this, 2));
